A door's configuration stores each accepted media type as a nullable flag, where null means the driver default applies. Nothing in the class turns that into an answer, so code wanting to know what a door really accepts must combine five flags with the defaults by hand and can easily mistake null for false. Let the configuration itself report the media types in force for given driver defaults, and whether the production or staging app applies, if either does. It should also accept a complete media selection in one step. Existing accessors and the serialized form must stay as they are.

The class is a bag of five boxed flags. The comment above the fields says why they are boxed: null means use the driver default and has to stay distinct from an explicit false. That is a sound way to store the setting, but the class stops there. It states a rule about null and offers nothing that applies the rule.

The gap shows as soon as someone asks the obvious question, which media this door accepts. The accessors for the four media flags return Boolean, so the answer may be true, false or null, and null cannot be interpreted without knowing the driver default. Each consumer then writes its own null check four times over. Forgetting one either throws on unboxing or, with a Boolean.TRUE.equals style of test, silently turns "use the default" into "not accepted".

A concrete case makes this plain. Take a door with simpleUid null, legicFsUid false, insideSecureUid null and loopAppCard true, under a driver that by default accepts the first two types. Today the four getters give null, false, null and true, and the caller has to finish the job. What the caller actually wants is a set holding the first and the fourth type: the first through the default, the fourth through the explicit override, with the second switched off and the third never on.

The app flag has a further twist. Choosing between production and staging only matters if app card media is accepted at all, and that in turn may depend on the default. So loopAppIsProduction cannot be interpreted alone. A door with loopAppCard false and loopAppIsProduction true carries a stored choice that has no effect, and a reader looking at the one getter sees only true.

I want the class to own this resolution, with the driver defaults passed in. Hard-coding the defaults here would be shorter for callers, but the file only says that a driver default exists, not what it is, and the value belongs to the driver. Passing a set of media types keeps the entity free of that knowledge and makes the rule easy to test with any defaults.

To talk about sets of media I need a type for them, hence a nested MediaType enum with four constants. Each constant carries a method reference to the getter and the setter of its flag. The alternative is a switch in every method, which would mean one for reading and another for writing, both to be kept in step. Binding the pair in the constructor means a fifth type could not be declared without naming its flag, and both operations would pick it up from values().

resolveMediaTypes walks the constants, reads the flag, and takes the override when it is non-null and otherwise asks whether the defaults contain the type. The conditional mixes Boolean and boolean, so it unboxes, but only on the branch where the override is already known to be non-null. For the door above it returns SIMPLE_UID and LOOP_APP_CARD. With all four flags null it returns the same members as the defaults, in a new EnumSet, so a caller that changes the result does not disturb the set it passed in.

For the other direction, selectMediaTypes takes the complete set of wanted types and writes an explicit true or false to every media flag. I considered leaving a flag null where the wanted value happens to match the current default. That would store less, but it would make the door follow a later change of the default, which is not what a deliberate full selection means. Someone who wants the default back can still pass null to the individual setter. The method leaves loopAppIsProduction alone, since that is not a media type.

For the app I return Optional of a small AppEnvironment enum with PRODUCTION and STAGING. A plain boolean would have to answer false when app card media is not accepted, and false already means staging. A nullable Boolean would be worse, because null already stands for the driver default here. An empty Optional says that no environment applies. With loopAppCard false and loopAppIsProduction true the result is empty; with loopAppCard true and loopAppIsProduction null it is whatever environment the driver passes as its default.

The entity is also bound for persistence and XML, so naming matters. Anything called getX or isX may be taken for a property, depending on how access is configured. I therefore use resolve and select as prefixes and add no instance fields to the entity. The existing accessors keep their signatures and annotations, and the stored flags keep their meaning. The two exporters that copy the five raw values into script tables go on calling the same getters, nulls included.

Null arguments deserve a word. A null set of defaults fails with a NullPointerException as soon as a null flag has to consult it, and a null default environment fails in Optional.of only when it is needed. I leave that as it is: the defaults are always something the driver knows, and quietly reading a missing set as "accepts nothing" would bring back the very confusion this is meant to end.

The short comments above the getters also need attention. For the media flags they say "Whether media of type ... is accepted", which reads as a plain yes or no, and the one for the app flag mentions only true and false. Someone reading only the comment above a single getter would not learn that a third value exists. I extend all five to say that null keeps the driver default, so the raw accessors and the resolved answers are described consistently. The published ApiDocumentation texts stay untouched.

Tests should pin the full truth table for one media type, that is null, true and false against a default that contains it and one that does not, and then check each constant separately to catch a getter paired with the wrong setter. A round trip helps there: select a single type, then confirm that resolving gives exactly that type under both empty and full defaults. For the environment I would cover empty when the card is off by flag, empty when it is off by default, both explicit values, and the fallback to the passed default.

@@ -2,6 +2,12 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 
@@ -33,6 +39,30 @@
 @Entity
 public class TanLockDoorDevModConfig extends DevModConfig {
 	
+	/** Media types a door can accept, each tied to the flag that overrides the driver default. */
+	public enum MediaType {
+		SIMPLE_UID(TanLockDoorDevModConfig::getSimpleUid,
+				TanLockDoorDevModConfig::setSimpleUid),
+		LEGIC_FS_UID(TanLockDoorDevModConfig::getLegicFsUid,
+				TanLockDoorDevModConfig::setLegicFsUid),
+		INSIDE_SECURE_UID(TanLockDoorDevModConfig::getInsideSecureUid,
+				TanLockDoorDevModConfig::setInsideSecureUid),
+		LOOP_APP_CARD(TanLockDoorDevModConfig::getLoopAppCard,
+				TanLockDoorDevModConfig::setLoopAppCard);
+		
+		private final Function<TanLockDoorDevModConfig, Boolean> reader;
+		private final BiConsumer<TanLockDoorDevModConfig, Boolean> writer;
+		
+		MediaType(Function<TanLockDoorDevModConfig, Boolean> reader,
+				BiConsumer<TanLockDoorDevModConfig, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+	
+	/** The two environments that loopAppIsProduction chooses between. */
+	public enum AppEnvironment { PRODUCTION, STAGING }
+	
 	// All flags are boxed so null, meaning use the driver default, stays distinct from an explicit
 	// false.
 	private Boolean simpleUid;
@@ -61,7 +91,32 @@
 		return discValue == DevModConfigType.DOOR_FATH_TANLOCK;
 	}
 	
-	/* Whether media of type Simple UID is accepted. */
+	/**
+	 * The media types the door accepts once every null flag is filled in from the driver defaults.
+	 * The result is a new set, independent of the one passed in.
+	 */
+	public Set<MediaType> resolveMediaTypes(Set<MediaType> driverDefaults) {
+		Set<MediaType> accepted = EnumSet.noneOf(MediaType.class);
+		for (MediaType type : MediaType.values()) {
+			Boolean override = type.reader.apply(this);
+			if (override != null ? override : driverDefaults.contains(type)) {
+				accepted.add(type);
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Accepts exactly the wanted media types. Every media flag becomes explicit, so a later change
+	 * of the driver defaults does not alter the selection.
+	 */
+	public void selectMediaTypes(Set<MediaType> wanted) {
+		for (MediaType type : MediaType.values()) {
+			type.writer.accept(this, wanted.contains(type));
+		}
+	}
+	
+	/* Whether media of type Simple UID is accepted; null keeps the driver default. */
 	@ApiDocumentation("Support media type: Simple UID.")
 	@XmlAttribute
 	public Boolean getSimpleUid() {
@@ -72,7 +127,7 @@
 		this.simpleUid = simpleUid;
 	}
 
-	/* Whether media of type LEGIC FS UID is accepted. */
+	/* Whether media of type LEGIC FS UID is accepted; null keeps the driver default. */
 	@ApiDocumentation("Support media type: LEGIC FS UID.")
 	@XmlAttribute
 	public Boolean getLegicFsUid() {
@@ -83,7 +138,7 @@
 		this.legicFsUid = legicFsUid;
 	}
 	
-	/* Whether media of type Inside secure UID is accepted. */
+	/* Whether media of type Inside secure UID is accepted; null keeps the driver default. */
 	 
 	@ApiDocumentation("Support media type: Inside secure UID.")
 	@XmlAttribute
@@ -95,7 +150,7 @@
 		this.insideSecureUid = insideSecureUid;
 	}
 	
-	/* Whether media of type Loop App Card is accepted. */
+	/* Whether media of type Loop App Card is accepted; null keeps the driver default. */
 	
 	@ApiDocumentation("Support media type: Loop App Card.")
 	@XmlAttribute
@@ -107,7 +162,7 @@
 		this.loopAppCard = loopAppCard;
 	}
 	
-	/* Flag: true uses the production Loop app, false uses staging. */
+	/* Flag: true uses the production Loop app, false uses staging, null keeps the driver default. */
 	
 	@ApiDocumentation("true for production Loop app, false for staging.")
 	@XmlAttribute
@@ -120,4 +175,20 @@
 	public void setLoopAppIsProduction(Boolean loopAppIsProduction) {
 		this.loopAppIsProduction = loopAppIsProduction;
 	}
+	
+	/**
+	 * The app environment in force, or empty if the door does not accept app card media and the
+	 * choice therefore has no effect.
+	 */
+	public Optional<AppEnvironment> resolveAppEnvironment(Set<MediaType> driverDefaults,
+			AppEnvironment defaultEnvironment) {
+		if (!resolveMediaTypes(driverDefaults).contains(MediaType.LOOP_APP_CARD)) {
+			return Optional.empty();
+		}
+		Boolean production = getLoopAppIsProduction();
+		if (production == null) {
+			return Optional.of(defaultEnvironment);
+		}
+		return Optional.of(production ? AppEnvironment.PRODUCTION : AppEnvironment.STAGING);
+	}
 }
